The skill screen test checks page counts for all four tabs, but only the raw-material tab is really exercised: only its second page is opened and only its tips are clicked. The appliance, skill and cleaning tabs could show a short last page with the wrong number of tips, or open a tip from the wrong list or at the wrong position, and nothing would catch it. The hard-coded page counts are also never compared with the catalog sizes. I want the test to confirm, for every tab, that the pages match the catalog, that the last page holds the leftover tips, and that a click there opens the right tip.

The first test starts `SkillActivity` and asserts that the four pagers report 5, 3, 4 and 4 pages. It then flips between the first two tabs, opens page two of the raw pager, and inspects and clicks one cell. That single click checks the position arithmetic: item 1 on page index 1 gives position 5, which means four tips per page. It also checks that the intent carries an `sk_list` of 18 entries. Everything past the page counts is only ever checked on the raw tab.

The page counts are bare literals. Elsewhere in the file the catalog is already used as the source of truth. `everyTipHasItsIconAndTextInAssets` sums the four catalog lists to 59, and `tip(...)` feeds `KitchenSkillCatalog.getAppliances()` into the detail screen. No check ties the literal 5, 3, 4, 4 to those lists. If a tip were added to one list, the page count could silently fall out of step with the catalog and still pass, as long as the adapter counted wrong in the same way.

The second gap is the last page of each tab. Four tips per page means the last page usually holds fewer. For the raw tab, 18 tips over 5 pages leaves 18 − 16 = 2 on page index 4. For appliances, 11 tips over 3 pages leaves 11 − 8 = 3 on page index 2. Partial pages are where off-by-one errors in slicing a list show up, and no test ever looks at one. The same is true of the click: today only position 5 of the raw list is tried. A click on the appliance, skill or cleaning tab sending the wrong list would go unnoticed.

I want a small, tab-generic way to do what the first test already does by hand. The loop that scans `raw`'s children for the one whose `page_tip` reads "当前第2页，共5页" becomes a helper, `gridOnPage(pager, page)`. It builds the label from the page number and the adapter's count and returns the matching grid, or null if none matches. For the raw pager at page 1 it builds exactly "当前第2页，共5页", so the first test keeps its meaning. I also add `assertNotNull(grid)` there. Today a missing page would surface as a NullPointerException on the next line, and this makes the failure say what went wrong.

The pager ids and the expected page counts move out of the first test into static fields `PAGERS` and `PAGES`, so the new test can reuse them without copying. A `tabs()` helper returns the four catalog lists in tab order: raw materials, appliances, skills, cleaning tips. That is the same order as the pager ids. `everyTipHasItsIconAndTextInAssets` then sums `tabs()` instead of listing the four getters again. It still builds the same combined list and still asserts 59 with the same asset checks.

With those lists at hand, the first test also asserts that each expected page count equals the list size divided by four, rounded up, written as `(size + 3) / 4`. For raw, (18 + 3) / 4 = 5. For appliances, (11 + 3) / 4 = 3. The skill and cleaning lists together hold 59 − 29 = 30 tips. With four pages each, each list must hold between 13 and 16, and any such split gives 4. So the new assertion holds for the present data and catches a future change that breaks the link.

The new test walks all four tabs. For each one it sets `activity.flipper` to that child, lets `AppHost.settle()` lay things out, and moves the tab's pager to its last page. I switch through the flipper rather than clicking tab buttons. The file only touches `apc_btn` and `raw_btn`, and I would rather not guess the ids of the other two buttons. The flipper is already read through `activity.flipper` and `setDisplayedChild` is plain `ViewAnimator` API. Making the tab visible matters because a pager inside a hidden flipper child is probably not measured, and so probably has no page views to find.

On the last page I assert that the grid adapter's count is the catalog size minus `4 * (pages - 1)`. I also check that the first cell's icon decodes to a bitmap, as the first test does for its cell. Then I click item 0 and check four things on the started activity: it is `SkillDetailActivity`, `position` is `4 * (pages - 1)`, `sk_list` has the tab's full catalog size, and the entry at that position has the same `getContentName()` as the catalog entry. For raw, the expected position is 16 and the list size 18. For appliances, it is 8 and 11. The content-name check is what shows the intent holds the right list and not just one of the right length. I read `position` with a default of −1, so a missing extra cannot pass as 0.

`getNextStartedActivity()` removes each intent as it returns it, so within the loop each tab's assertion sees only its own click. I pass null as the view to `performItemClick`, as the first test already does. The listener evidently does not need the view.

One thing still needs checking when this runs. The skill and cleaning tabs are assumed to open their tips the same way the raw tab does, with the same extras. They are presumably built from the same code, since the pagers share `page_tip` and `skill_gridview`, but this test is the first place that would show otherwise. That is part of the point.

The existing checks stay as they were: the page counts, the tab-button pressed states, the cell text " 6", the selection arrows and background colour, the 5 and 18 on the first click, and the 59 total with its assets. The new checks compare only against the catalog, which the file already treats as authoritative. No new import is needed, since `ArrayList`, `GridView`, `ViewPager`, `ImageView`, `BitmapDrawable` and `KitchenSkillData` are all imported already.

@@ -29,17 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillActivityTest {
 
+    private static final int[] PAGERS = {R.id.skill_raw_pager, R.id.skill_appliance_pager, R.id.skill_skill_pager, R.id.skill_clean_pager};
+    private static final int[] PAGES = {5, 3, 4, 4};
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static ArrayList[] tabs() {
+        return new ArrayList[] {KitchenSkillCatalog.getRawMaterials(), KitchenSkillCatalog.getAppliances(),
+                KitchenSkillCatalog.getSkills(), KitchenSkillCatalog.getCleanTips()};
+    }
+
+    private static GridView gridOnPage(ViewPager pager, int page) {
+        String tip = "当前第" + (page + 1) + "页，共" + pager.getAdapter().getCount() + "页";
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (text(pager.getChildAt(i), R.id.page_tip).equals(tip)) {
+                return (GridView) pager.getChildAt(i).findViewById(R.id.skill_gridview);
+            }
+        }
+        return null;
     }
 
     @Test
     public void fourTabsPageTheirTipsByFourWithIconsFromAssetsAndAClickOpensTheTip() {
         SkillActivity activity = AppHost.start(SkillActivity.class, null);
-        int[] pagers = {R.id.skill_raw_pager, R.id.skill_appliance_pager, R.id.skill_skill_pager, R.id.skill_clean_pager};
-        int[] pages = {5, 3, 4, 4};
+        ArrayList[] tabs = tabs();
         for (int i = 0; i < 4; i++) {
-            assertEquals(pages[i], ((ViewPager) activity.findViewById(pagers[i])).getAdapter().getCount());
+            assertEquals(PAGES[i], ((ViewPager) activity.findViewById(PAGERS[i])).getAdapter().getCount());
+            assertEquals((tabs[i].size() + 3) / 4, PAGES[i]);
         }
 
         activity.findViewById(R.id.apc_btn).performClick();
@@ -52,12 +70,8 @@
         ViewPager raw = (ViewPager) activity.findViewById(R.id.skill_raw_pager);
         raw.setCurrentItem(1);
         AppHost.settle();
-        GridView grid = null;
-        for (int i = 0; i < raw.getChildCount(); i++) {
-            if (text(raw.getChildAt(i), R.id.page_tip).equals("当前第2页，共5页")) {
-                grid = (GridView) raw.getChildAt(i).findViewById(R.id.skill_gridview);
-            }
-        }
+        GridView grid = gridOnPage(raw, 1);
+        assertNotNull(grid);
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("调味料小贴士", text(cell, R.id.skill_gridview_item_tv));
         assertEquals(" 6", text(cell, R.id.skill_gridview_triangle_item_tv));
@@ -75,6 +89,36 @@
         assertEquals(SkillDetailActivity.class.getName(), tip.getComponent().getClassName());
         assertEquals(5, tip.getIntExtra("position", 0));
         assertEquals(18, tip.getExtras().getParcelableArrayList("sk_list").size());
+    }
+
+    @Test
+    public void everyTabFillsItsLastPageWithTheRestAndOpensTipsFromItsOwnList() {
+        SkillActivity activity = AppHost.start(SkillActivity.class, null);
+        ArrayList[] tabs = tabs();
+        for (int i = 0; i < 4; i++) {
+            activity.flipper.setDisplayedChild(i);
+            AppHost.settle();
+            ViewPager pager = (ViewPager) activity.findViewById(PAGERS[i]);
+            int last = PAGES[i] - 1;
+            pager.setCurrentItem(last);
+            AppHost.settle();
+            GridView grid = gridOnPage(pager, last);
+            assertNotNull(grid);
+            int first = last * 4;
+            assertEquals(tabs[i].size() - first, grid.getAdapter().getCount());
+
+            View cell = grid.getAdapter().getView(0, null, grid);
+            assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.skill_gridview_item_iv)).getDrawable()).getBitmap());
+
+            grid.performItemClick(null, 0, 0);
+            Intent tip = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SkillDetailActivity.class.getName(), tip.getComponent().getClassName());
+            assertEquals(first, tip.getIntExtra("position", -1));
+            ArrayList sent = tip.getExtras().getParcelableArrayList("sk_list");
+            assertEquals(tabs[i].size(), sent.size());
+            assertEquals(((KitchenSkillData) tabs[i].get(first)).getContentName(),
+                    ((KitchenSkillData) sent.get(first)).getContentName());
+        }
     }
 
     private static SkillDetailActivity tip(int position) {
@@ -119,10 +163,9 @@
     @Test
     public void everyTipHasItsIconAndTextInAssets() throws Exception {
         ArrayList all = new ArrayList();
-        all.addAll(KitchenSkillCatalog.getRawMaterials());
-        all.addAll(KitchenSkillCatalog.getAppliances());
-        all.addAll(KitchenSkillCatalog.getSkills());
-        all.addAll(KitchenSkillCatalog.getCleanTips());
+        for (ArrayList tab : tabs()) {
+            all.addAll(tab);
+        }
         assertEquals(59, all.size());
         for (Object item : all) {
             String key = ((KitchenSkillData) item).getContentName();
